One fractional area or total in the customer detail response makes the whole response fail to parse. If a quotation item arrives with an area of 12.5, or the ordered-project total comes with a fraction, the customer, plans and visits are lost as well. Fractions are natural for areas and prices, so the three areas, the total area and both total prices should accept them, rounded to the nearest whole number with halves going up. Whole values must read as they do today. Text that is not a number and values too large for an integer should still fail, and identifiers stay strict.

The quotation item declares area1, area2, area3, totalPrice and totalArea as Integer, and the ordered-project summary does the same for its own totalPrice. The comment at the top of the item's numeric fields already spells out the consequence: a fraction such as 12.5 makes Gson throw, and the whole response is lost. That rule suits an identifier like customerId or createBy, but it is a poor fit for a measured area or a sum of money.

The cause is how Gson binds a plain Integer. Its built-in adapter accepts a number only if converting it to an int loses nothing, so 12 and 12.0 both read as 12 while 12.5 raises a syntax exception. Nothing catches that at field level. It escapes the parse of the entire tree, so one awkward value deep inside a quotation group costs the reader the customer record, the plans and the visits that came with it.

The most direct remedy would be to declare these fields as Double, which is what unitPrice on the menu item does. I decide against it because the fields are public and their type is part of what other code compiles against. It would also change visible text: the admin activity builds its total label by joining getTotalPrice() with a "元" suffix, and a Double of 3500 would print as 3500.0 there. Switching to String keeps the label intact but breaks any caller that does arithmetic on an Integer.

So I keep every field an Integer and change only how the JSON value is turned into one. Gson lets a single field name its own adapter through the JsonAdapter annotation, which confines the tolerant reading to the fields that need it. Registering an adapter for Integer on the Gson instance would reach further than I want, since it would also round identifiers, where a fraction is a sign of bad data and ought to fail loudly.

Rounding does lose information, and I want that to be a stated choice. An Integer cannot hold 12.5, so the options are to truncate, to round, or to keep failing. Truncating would understate every fractional value by up to almost a full unit, whereas rounding to the nearest whole number is off by at most half. Halves go up, which is what Math.round does. For a detail screen, a total that is off by less than one is far better than no customer at all.

Taking area1 as the first example, a JSON value of 12.5 ends the parse today with an exception, and no bean comes back. With the adapter, nextDouble returns 12.5, Math.round gives 13, and the field holds 13. A value of 12.4 fails today in the same way and becomes 12. A value of 12 gives 12 before and after, as does 12.0, and a quoted "12" also keeps working because nextDouble converts numeric strings just as the integer path does.

The second example is the order total. A totalPrice of 3500 still yields the Integer 3500, so the label still reads 3500元. A totalPrice of 3500.5 throws now and reads as 3501 afterwards. An absent key never reaches the adapter, so the field stays null and getTotalPrice() goes on applying its own default. An explicit JSON null is consumed by the adapter and returned as null, which leads to the same place.

Tolerating fractions must not turn into tolerating anything. A non-numeric string makes nextDouble raise a NumberFormatException, and I wrap it in JsonSyntaxException because that is what Gson's own integer adapter does, so code that handles parse failures keeps meeting the type it expects. The range needs care as well: Math.round returns a long, and casting 3000000000 straight to int would silently wrap into a negative number. Such a value fails today, so I check the rounded result against the int limits and reject it.

NaN deserves its own test in that check. Gson's fromJson reads leniently, so a NaN can come out of nextDouble without complaint, and Math.round maps it to 0. Without the explicit condition, a meaningless price would show up as a believable zero. Infinite values need nothing extra, because Math.round pins them to the ends of the long range and the limit check then refuses them.

Writing matters too, since a bean might be turned back into JSON somewhere. The adapter passes the Integer to the writer's Number overload, which emits the same whole number as before and handles null itself. The JSON keys and the Java field types are untouched, so the names that a server or existing code relies on do not move.

Several comments would become false if I left them alone. The item comment that demands whole numbers everywhere has to make an exception for the areas and totals. The one saying the areas are stored as sent has to mention rounding, along with a consequence worth recording: each value is rounded on its own, so three areas of 1.5 read as 2 each while a total of 4.5 reads as 5. The unitPrice remark should say that fractions are kept there, and the opening description should no longer claim that every class is Serializable, because the adapter is not a node of the tree.

A test should parse a small document with a fractional value in each of the six fields and check both the rounded results and that the customer beside them survives. It should pin 12.4, 12.5 and 12.0 so that the rounding direction is fixed, and confirm that 3500 still reads as 3500. On the strict side, it should expect a JsonSyntaxException for a word in place of an area, for 3000000000 as a total, and for a fractional customerId. A null total ought to stay null in the field and come back as 0 from the summary's getter.

@@ -5,13 +5,21 @@
  * so a Java field can be renamed freely, but editing an annotation string changes which JSON key
  * is read. Most getters shield readers from absent keys: String getters turn null into "", list
  * getters into a new empty ArrayList, while nested-object getters and most Integer getters pass
- * null through. Every class implements Serializable and every nested class is static, so any node
- * can be serialized without its enclosing instance.
+ * null through. Every class of the tree implements Serializable and every nested class is static,
+ * so any node can be serialized without its enclosing instance. WholeNumberAdapter is not a node of
+ * the tree; it only converts areas and price totals between JSON and Integer.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -540,9 +548,10 @@
             @SerializedName("quotationId")
             public String quotationId;
             /**
-             * Numeric fields here are Integer, so each JSON value must be a whole number: a
-             * fraction such as 12.5 or a non-numeric string makes Gson throw and the whole
-             * response fails to parse.
+             * Numeric fields here are Integer. Apart from the areas and totals further down, which
+             * are rounded while being read, each JSON value must be a whole number: a fraction
+             * such as 12.5 makes Gson throw and the whole response fails to parse. A non-numeric
+             * string has that effect on every Integer field, the areas and totals included.
              */
             @SerializedName("customerId")
             public Integer customerId;
@@ -561,18 +570,24 @@
             @SerializedName("structure")
             public String structure;
             /**
-             * The three areas and totalArea are stored as sent; nothing here sums area1..area3 or
-             * checks them against totalArea.
+             * The three areas and both totals are each rounded on their own to a whole number, so
+             * area1..area3 may not add up to totalArea exactly; nothing here sums them or checks
+             * them against it.
              */
             @SerializedName("area1")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer area1;
             @SerializedName("area2")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer area2;
             @SerializedName("area3")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer area3;
             @SerializedName("totalPrice")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer totalPrice;
             @SerializedName("totalArea")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer totalArea;
             @SerializedName("createBy")
             public Integer createBy;
@@ -736,8 +751,8 @@
             @SerializedName("content")
             public String content;
             /**
-             * Only Double field in the file; the value may be fractional, unlike the Integer
-             * fields of the quotation items.
+             * Only Double field in the file; a fraction sent here is kept, while the areas and
+             * totals of the quotation items are rounded to whole numbers.
              */
             @SerializedName("unitPrice")
             public Double unitPrice;
@@ -785,10 +800,44 @@
     }
 
     /**
-     * Single ordered-project summary: a total and a list of quotation rows.
+     * Reads a whole or fractional JSON number into an Integer, rounded to the nearest whole number
+     * with halves going up, so 12.5 gives 13 and 12.4 gives 12. JSON null stays null. A value that
+     * is not a number, or that does not fit an int after rounding, still fails the parse.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused explicitly
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number that fits an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Single ordered-project summary: a total, rounded to a whole number, and a list of quotation
+     * rows.
      */
     public static class nOrderProjectListDTO implements Serializable {
         @SerializedName("totalPrice")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer totalPrice;
         @SerializedName("bQuotationList")
         public List<BQuotationListDTO> bQuotationList;
